The recharge tests check the happy path only partly. A successful recharge is checked for the dialog and the new wallet balance. Nothing checks that it writes exactly one statement line naming it, or that the line then appears first on the statement screen with the right opening and closing balances.

A postpaid recharge is never paid at all. The balance check is only tried with an amount far above the wallet, so recharging exactly the whole balance is unpinned, and so is the refusal of the next recharge.

Please cover these paths so a recharge's effect on the wallet and the statement is checked end to end.

Today a successful recharge is checked in two places. The dashboard test pays Rs. 199 to Jio and then checks four things: the dialog text, the wallet falling to 4801, the notifications naming the recharge, and the dashboard showing the new balance. It never looks at the statement. The DTH test pays Rs. 350 to Tata Play and checks the dialog and the wallet at 4650. It also reads the ServiceType of statement entry 0, but not how many entries there are. A recharge that wrote its line twice, or wrote a stray extra line, would still pass both tests.

The statement screen is tested only with lines that `backend.move` puts in directly. No test follows a recharge made through the screen all the way to the statement list. The link between the two features is therefore not covered.

Postpaid is only half tested. `dthAndPostpaidLoadTheirOperatorsAndDthTakesASubscriberId` taps the postpaid radio and waits for the reloaded list of "Select Operator", "Airtel Postpaid", "Jio Postpaid" and "Vi Postpaid", then moves on to DTH without paying. A screen that reloads the spinner but still charges under the prepaid operator would not be caught. This is a real risk: position 3 means "Vi" in the prepaid list and "Vi Postpaid" in the postpaid one, so a stale operator list would give the same position a different name.

The refusal test tries 2000 against a balance of 1000. That shows an amount well over the wallet is refused, but not where the limit lies. Paying exactly 1000 could be refused today and every test would still pass. Nothing checks either that a wallet at zero refuses even the Rs. 10 minimum.

I start with a small helper that every success check can share. It checks the dialog message, the backend wallet, the exact number of statement lines and the ServiceType of the newest line, all in one call. The file already notes that the statement array appends, so the newest line is the last entry, at index length minus one. A second helper returns that newest ServiceType so the postpaid test can use it on its own. Both helpers read JSON, so they declare `throws Exception`, as the DTH and statement tests already do. The dashboard test has to gain `throws Exception` on its signature as well.

In the dashboard test the dialog and wallet assertions become one helper call. That call checks the same message and the same 4801, and it adds that there is exactly one statement line and that its ServiceType is "Mobile Recharge 9876543210". This follows the pattern of the DTH line "DTH Recharge 30012345678912", and the mobile notification already contains "Mobile Recharge 9876543210 (Jio)". Both old checks remain inside the helper, so nothing is loosened.

The DTH test gets the same treatment. Its old check read entry 0 by index. The new check reads the newest line and also requires a count of one, which keeps the same meaning for a single line and makes the claim in the comment checkable. The comment says the mobile screen opened earlier paid nothing, so I extend it to say the statement holds only the DTH line.

I could have put the postpaid payment into the existing DTH test after the list check. That would make the 4650 arithmetic and the single-line claim there false, and would mix two payments in one test. A separate test is cleaner. It opens the mobile screen, switches to postpaid, waits for the exact postpaid list and pays Rs. 499 at position 3. The dialog must contain "9876543210 (Vi Postpaid) of Rs. 499.00 is successful", and the wallet must be 5000 − 499 = 4501. Under a stale prepaid list the same tap would name "(Vi)", and the assertion would fail. I do not assume the ServiceType prefix the backend uses for postpaid. The test only requires exactly one line whose ServiceType ends in " 9876543210", plus a notification naming "(Vi Postpaid)".

For the balance boundary I use user "4", whom the refusal test already shows starting at 1000 with no statement lines. A recharge of 1000 to position 1, which is "Airtel" in the awaited prepaid list, must succeed. The dialog must read "Mobile Recharge 9876543210 (Airtel) of Rs. 1000.00 is successful", with the wallet at 0 and one statement line. After OK the dashboard opens, as in the first test. Then a fresh recharge screen is opened and Rs. 10 is tried. That amount passes the minimum-amount rule but exceeds an empty wallet, so the dialog must say "Insufficient wallet balance". The wallet must stay at 0 and the statement must still hold one line.

I open a fresh screen for the second attempt rather than reusing the first one. After the success dialog's OK, the first test moves on to the dashboard, so the old recharge screen is probably no longer the one in front.

The last new test follows a recharge onto the statement screen. User "1" pays Rs. 199 to Jio and taps OK, then the statement screen opens. The test waits until the list starts with "Mobile Recharge 9876543210\n". The first row must then read "Mobile Recharge 9876543210", "- ₹ 199.00" and the AddedDate of statement entry 0. The list must contain "Opening Balance\n 5000.00 \nClosing Balance\n 4801.00 ". The adapter must hold exactly one row. The text layouts are copied from the existing statement test, where a debit shows as "- ₹ 150.00" and the balances show as " 5500.00 " and " 5350.00 ". The DTH test's use of entry 0 for its only line shows that this user starts with an empty statement, so one row is the right count.

Take one example input. User "1" pays 199 to Jio. Under the present checks, a backend that deducted correctly but wrote two statement lines would pass. Under the new checks the helper sees 2 instead of 1 and fails, and the statement test sees two adapter rows. For a second example, user "4" pays exactly 1000. Today nothing says whether this is allowed. After the change the test requires success and a wallet of 0, followed by a refusal of 10.

There are some edge cases. The waits use the same 10000 limit and the same exact-list conditions as the existing tests, so no new timing assumption comes in. The refusal test's final claim that nothing reached the backend is untouched. The contact picker and statement refresh tests are not touched. No new imports are needed, because `TransactionStatementActivity`, `DashboardActivity` and the JUnit assertions are already imported. All new tests run through the same `recharge`, `pay`, `dialogText` and `clickInDialog` paths the file already relies on.

@@ -123,8 +123,28 @@
         click(a, R.id.btnPayNow);
     }
 
-    @Test
-    public void mobileRechargeFromTheDashboardDeductsAndReturnsWithTheNewBalance() {
+    /**
+     * The ServiceType of the user's newest statement line. The statement array appends, so the
+     * newest line is the last entry.
+     */
+    private static String newestLine(Backend.User u) throws Exception {
+        return u.statement.getJSONObject(u.statement.length() - 1).getString("ServiceType");
+    }
+
+    /**
+     * Checks one successful recharge on both sides: the dialog names it, the backend holds the new
+     * balance, and exactly the expected number of statement lines exist, the newest naming the
+     * recharge. A recharge that wrote its line twice fails on the count.
+     */
+    private void assertPaid(Backend.User u, String message, double wallet, int lines, String line) throws Exception {
+        assertTrue(dialogText(), dialogText().contains(message));
+        assertEquals(wallet, u.wallet, 0.001);
+        assertEquals(lines, u.statement.length());
+        assertEquals(line, newestLine(u));
+    }
+
+    @Test
+    public void mobileRechargeFromTheDashboardDeductsAndReturnsWithTheNewBalance() throws Exception {
         Backend.User ravi = backend.byId("1");
         signIn(ravi);
         click(open(DashboardActivity.class), R.id.layoutMobileRecharge);
@@ -132,10 +152,9 @@
         waitFor(() -> operators(a).equals(Arrays.asList("Select Operator", "Airtel", "Jio", "Vi", "BSNL")), 10000);
         // Position 2 is "Jio" in the list awaited above, which is why the dialog names Jio.
         pay(a, "9876543210", 2, "199");
-        assertTrue(dialogText(), dialogText().contains("Mobile Recharge 9876543210 (Jio) of Rs. 199.00 is successful"));
         // 4801 = the user's 5000 less the 199 paid, checked on the backend before the dashboard is
-        // shown.
-        assertEquals(4801, ravi.wallet, 0.001);
+        // shown, together with the single statement line the recharge writes.
+        assertPaid(ravi, "Mobile Recharge 9876543210 (Jio) of Rs. 199.00 is successful", 4801, 1, "Mobile Recharge 9876543210");
         assertTrue(ravi.notifications.toString().contains("Mobile Recharge 9876543210 (Jio)"));
         clickInDialog("OK");
         DashboardActivity d = next(DashboardActivity.class);
@@ -159,11 +178,27 @@
         assertFalse(dth.findViewById(R.id.imgReadContact).isShown());
         assertEquals(Arrays.asList("Select Operator", "Dish TV", "Tata Play", "Airtel Digital TV", "Videocon D2H"), operators(dth));
         // Position 2 is "Tata Play" here, and 5000 - 350 gives 4650. The mobile screen opened
-        // earlier paid nothing, so the wallet is still untouched at this point.
+        // earlier paid nothing, so the wallet is still untouched at this point and the statement
+        // holds only the DTH line.
         pay(dth, "30012345678912", 2, "350");
-        assertTrue(dialogText(), dialogText().contains("DTH Recharge 30012345678912 (Tata Play) of Rs. 350.00 is successful"));
-        assertEquals(4650, ravi.wallet, 0.001);
-        assertEquals("DTH Recharge 30012345678912", ravi.statement.getJSONObject(0).getString("ServiceType"));
+        assertPaid(ravi, "DTH Recharge 30012345678912 (Tata Play) of Rs. 350.00 is successful", 4650, 1, "DTH Recharge 30012345678912");
+    }
+
+    @Test
+    public void postpaidRechargeIsPaidAgainstThePostpaidOperator() throws Exception {
+        Backend.User ravi = backend.byId("1");
+        RechargeActivity a = recharge(ravi, "MOBILE");
+        click(a, R.id.radioPostpaid);
+        waitFor(() -> operators(a).equals(Arrays.asList("Select Operator", "Airtel Postpaid", "Jio Postpaid", "Vi Postpaid")), 10000);
+        // Position 3 is "Vi Postpaid" in the reloaded list. Before the switch the same position
+        // was the prepaid "Vi", so a stale list would name "(Vi)" instead.
+        pay(a, "9876543210", 3, "499");
+        assertTrue(dialogText(), dialogText().contains("9876543210 (Vi Postpaid) of Rs. 499.00 is successful"));
+        // 5000 - 499 = 4501, and the payment writes exactly one line for the number.
+        assertEquals(4501, ravi.wallet, 0.001);
+        assertEquals(1, ravi.statement.length());
+        assertTrue(newestLine(ravi), newestLine(ravi).endsWith(" 9876543210"));
+        assertTrue(ravi.notifications.toString().contains("9876543210 (Vi Postpaid)"));
     }
 
     @Test
@@ -188,6 +223,27 @@
     }
 
     @Test
+    public void aRechargeOfTheWholeBalanceSucceedsAndTheNextOneIsRefused() throws Exception {
+        Backend.User priya = backend.byId("4");
+        RechargeActivity a = recharge(priya, "MOBILE");
+        // This user holds 1000. The balance check must refuse only an amount above the wallet, so
+        // paying exactly 1000 to position 1 ("Airtel") goes through and leaves nothing.
+        pay(a, "9876543210", 1, "1000");
+        assertPaid(priya, "Mobile Recharge 9876543210 (Airtel) of Rs. 1000.00 is successful", 0, 1, "Mobile Recharge 9876543210");
+        clickInDialog("OK");
+        next(DashboardActivity.class);
+
+        // With the wallet empty, even the Rs. 10 minimum is more than it holds.
+        RechargeActivity again = recharge(priya, "MOBILE");
+        pay(again, "9876543210", 1, "10");
+        assertTrue(dialogText(), dialogText().contains("Insufficient wallet balance"));
+        clickInDialog("OK");
+        // The refusal reaches no backend: still 0 and still the one line from the first recharge.
+        assertEquals(0, priya.wallet, 0.001);
+        assertEquals(1, priya.statement.length());
+    }
+
+    @Test
     public void theContactPickerFillsTheNumberWithoutPrefix() {
         // Registering under ContactsContract.AUTHORITY routes the activity's query for the picked
         // phone URI to the Contacts class above.
@@ -249,4 +305,23 @@
         assertEquals(0, none.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) empty.findViewById(R.id.simpleSwipeRefreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void aRechargeShowsAsTheNewestStatementLine() throws Exception {
+        Backend.User ravi = backend.byId("1");
+        RechargeActivity a = recharge(ravi, "MOBILE");
+        // Position 2 is "Jio"; this user starts with no statement lines, so the recharge is entry 0.
+        pay(a, "9876543210", 2, "199");
+        assertPaid(ravi, "Mobile Recharge 9876543210 (Jio) of Rs. 199.00 is successful", 4801, 1, "Mobile Recharge 9876543210");
+        clickInDialog("OK");
+        next(DashboardActivity.class);
+
+        TransactionStatementActivity s = open(TransactionStatementActivity.class);
+        waitFor(() -> texts(s.findViewById(R.id.recycler_transactionList)).startsWith("Mobile Recharge 9876543210\n"), 10000);
+        String shown = texts(s.findViewById(R.id.recycler_transactionList));
+        // The recharge shows as a "-" debit, and its line opens at 5000 and closes at 5000 - 199.
+        assertTrue(shown, shown.startsWith("Mobile Recharge 9876543210\n- \u20b9 199.00\n" + ravi.statement.getJSONObject(0).getString("AddedDate")));
+        assertTrue(shown, shown.contains("Opening Balance\n 5000.00 \nClosing Balance\n 4801.00 "));
+        assertEquals(1, ((RecyclerView) s.findViewById(R.id.recycler_transactionList)).getAdapter().getItemCount());
+    }
 }
